The injector spells out some inputs more often than it needs to. Asking for the default view-model factory first copies the fragment into a second variable. The link-account injection holds its activity under a general type, then casts it in the middle of building the NFC helper. The rules on which activity each injection accepts are spread over separate comments that refer to one another. Each input should appear once, under the type it is needed as, with the activity rules stated together. What gets injected, and how bad input fails, must stay exactly as it is.

In getDefaultViewModelProviderFactory, the local current is a plain copy of fragment. It is never reassigned, and both the null check and the factory call go through it. The copy does nothing that the field does not, yet a reader has to confirm that before trusting the method. The check even reports the name "fragment" while looking at a variable called something else.

The link-account injection has a related problem. It declares an Activity local, checks it for null under the name "activityContext", and then casts it to SessionTimeoutActivity inside the CardNfcUtils constructor call. The method has no use for a general Activity. It only works with the narrower type, but says so late and in the middle of another expression. The comments are scattered to match: one rule sits above the check, another above the cast, and the registration-terms injection explains itself by contrast with this method.

I want to cast where the activity is read, so the local has the type the method actually needs. That puts the cast before the null check, which is the one ordering change to think through. A Java cast lets null pass, so a null activity still arrives at checkNotNullParameter and still fails there. A non-null activity of the wrong type never fails that check today, so it goes on to fail at the cast. The two failures belong to different inputs, and swapping the steps cannot turn one into the other.

Take viewModelModule.activity as null. Under the present lines the local is null, the check throws its named null-parameter error, and neither cardNfcUtils nor cardReader is written. Under the new lines the cast yields null, and the same check throws the same error before either write. Now take a plain Activity that is not a SessionTimeoutActivity. At present it clears the check and throws ClassCastException while the constructor argument is evaluated, so again neither field is written. Afterwards it throws ClassCastException two statements earlier, with the same result for the fragment. A real SessionTimeoutActivity gives a CardNfcUtils built on that activity and a new NfcCardReader in both versions.

The tempting alternative is a small private helper that checks a value and returns it, shared by both methods. I decide against it because Kotlin's checkNotNullParameter puts the name of the calling method into its message. Moving the check into a helper would make the error name the helper instead of getDefaultViewModelProviderFactory or injectLinkAccountFragment. The checks therefore stay in the methods they protect, and only the variables around them get simpler.

I also leave the registration-terms injection without a check. It hands viewModelModule.activity straight to RegisterNavigator, so a null reaches that constructor, and adding a guard to match the link-account method would be a change in behaviour. A shared accessor returning Activity would save little for two reads, and it would tie the navigator call to a type I would still have to check against that constructor. What I can do is state both rules on the viewModelModule field, since that is where the activity comes from, and let each method keep a short comment about its own part.

Little else has to move. Once the general local is gone, the android.app.Activity import has no further use here and should go with it. The builder that creates this injector passes the component, the module and the fragment to the constructor, and neither that signature nor any overridden method changes, so it keeps working as it stands.

Tests should pin down the failures more than the success. For link-account I would cover a null activity, expecting an error that mentions "activityContext", and an activity of another type, expecting ClassCastException, with both fragment fields still unset each time. For the default factory, a null fragment should give the error naming "fragment", and a valid one should return exactly what the fragment itself supplies.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
-
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,8 +32,10 @@
      */
     public final AppComponent appComponent;
     /**
-     * Supplies the activity used by the link-account and registration-terms injections, and the
-     * Hilt internal factory that getHiltInternalFactoryFactory returns.
+     * Supplies the Hilt internal factory that getHiltInternalFactoryFactory returns, and the
+     * activity used by two injections. The link-account injection needs a non-null
+     * SessionTimeoutActivity and throws for anything else. The registration-terms injection
+     * passes the activity on as it is, null included.
      */
     public final ViewModelModule viewModelModule;
     /**
@@ -441,13 +441,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        Fragment current = fragment;
         // A null fragment fails here with a Kotlin null-parameter error that names "fragment",
         // before the call below could throw a plain NullPointerException.
-        Intrinsics.checkNotNullParameter(current, "fragment");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Returns the framework's own default factory for this fragment. The check after it throws
         // if that call ever yields null, so callers never receive null from this method.
-        ViewModelProvider.Factory factory = current.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(factory, "<get-defaultViewModelProviderFactory>(...)");
         return factory;
     }
@@ -605,13 +604,12 @@
 
     @Override
     public void injectLinkAccountFragment(LinkAccountFragment linkAccountFragment) {
-        Activity activity = viewModelModule.activity;
-        // Fails with a named null-parameter error when the module has no activity, before the cast
-        // below is reached.
+        // An activity of any other type throws ClassCastException here. A null passes the cast and
+        // fails the check after it with a named null-parameter error. In both cases neither field
+        // of the fragment is set.
+        SessionTimeoutActivity activity = (SessionTimeoutActivity) viewModelModule.activity;
         Intrinsics.checkNotNullParameter(activity, "activityContext");
-        // The activity must be a SessionTimeoutActivity; any other activity type makes this cast
-        // throw ClassCastException, and then the cardReader field below is never set.
-        linkAccountFragment.cardNfcUtils = new CardNfcUtils((SessionTimeoutActivity) activity);
+        linkAccountFragment.cardNfcUtils = new CardNfcUtils(activity);
         // A new NFC card reader per injection, so fragments never share one.
         linkAccountFragment.cardReader = new NfcCardReader();
     }
@@ -626,14 +624,10 @@
         // RegisterOtpFragment has no @Inject fields.
     }
 
-    /**
-     * The module's activity is passed on with no cast and no null check, unlike in
-     * injectLinkAccountFragment, so a null activity reaches the RegisterNavigator constructor
-     * unchanged.
-     */
     @Override
     public void injectRegisterTCsFragment(RegisterTCsFragment registerTCsFragment) {
-        // A new navigator on the host activity per injection.
+        // A new navigator on the host activity per injection. The activity is not checked here, so
+        // a null reaches the RegisterNavigator constructor unchanged.
         registerTCsFragment.navigator = new RegisterNavigator(viewModelModule.activity);
     }
 
